The splash login listener decides whether the user already holds a login token in three separate places, each spelled differently, and the error callback buries its decision in nested conditions. Have that question answered the same way everywhere, and make the error condition readable at a glance, so the checks cannot drift apart. Nothing should change in when preferences are cleared, eligibility is granted or failures are reported.

The question "is there a current session with a token" is asked twice in onComplete and once in onError. The first time it goes through a nullable authToken string that is only ever compared with null. The second time it is a conjunction on latestSession, assigned to eligible inside an if. The third time it is a ternary wrapped in a null comparison, inside another if that tests USER_CANCELLED. All three mean the same thing, but a reader has to work that out each time, and anyone who changes what counts as logged in has to find all three.

I want one private static method, hasLoginToken, that copies LoginSession.currentInstance into a local and returns whether both it and its token are non-null. The local matters: the field is static and could probably be reassigned from elsewhere, and each present check reads it once before dereferencing. The tempting alternative is to compute one boolean at the top of onComplete and reuse it, but that would be wrong. The second check runs after initSession, which probably can set up or replace the session, so a value taken beforehand might be stale. Calling the method at each point keeps the fresh read, and a short comment on it says why.

With that in place, eligibility becomes one expression: the network test, or else hasLoginToken. The short circuit keeps the present order, in which the session is consulted only when the API client is null or reports no network. In onError the two nested ifs collapse into a single condition with the operands in their existing order: not USER_CANCELLED, token present, not NETWORK_ERROR. The comment above it still describes the rule correctly, so it stays.

Take a session whose token is null, no network, and an error that is neither USER_CANCELLED nor NETWORK_ERROR. Today authToken is null so preferences are not cleared, eligible ends up false if initSession leaves the session alone, and onError goes on to set errorState. With the new lines hasLoginToken returns false at each point and the outcomes match. Give that session the token "abc" and the same error: today the inner condition holds, reportAuthMigrationFailure is called and the method returns; the flattened condition is also true and does the same. With "abc" and NETWORK_ERROR, both forms are false and errorState is set.

Callers construct the listener with a presenter and properties and pass it to startLogin, or invoke onError on it; none of that is affected, because the constructor and callback signatures stay and the new method is private. Tests should pin the error cases with and without a token, including USER_CANCELLED while a token exists, which must still record the error. The most valuable one covers onComplete with no session at the start and one with a token set during initSession: preferences must not be cleared, yet eligibility must be true without a network. That is the case a cached boolean would break.

@@ -22,12 +22,17 @@
         this.properties = props;
     }
 
+    // Reads the current session on every call instead of keeping the answer, because initSession
+    // may change the session between two checks.
+    private static boolean hasLoginToken() {
+        LoginSession session = LoginSession.currentInstance;
+        return session != null && session.token != null;
+    }
+
     @Override
     public void onComplete() {
-        LoginSession session = LoginSession.currentInstance;
-        String authToken = session != null ? session.token : null;
         // Stored session preferences are cleared only when a login token already exists.
-        if (authToken != null) {
+        if (hasLoginToken()) {
             AppSessionHelper.clearSessionPrefs(this.screen.application);
         }
         FormUtils.getProvider().initSession(this.screen.application);
@@ -35,11 +40,8 @@
         TokenProvider authManager = CreatorApiClient.apiClient3;
         // Eligible if the API client reports a network; otherwise, eligible only if the current
         // session holds a token.
-        boolean eligible = authManager != null && authManager.isNetworkAvailable();
-        if (!eligible) {
-            LoginSession latestSession = LoginSession.currentInstance;
-            eligible = latestSession != null && latestSession.token != null;
-        }
+        boolean eligible = (authManager != null && authManager.isNetworkAvailable())
+                || hasLoginToken();
         // trackingState stays null unless both eligibility and the region check pass. The null
         // value is still forwarded to updatePreferences.
         if (eligible && CreatorApiClient.isUaeRegion()) {
@@ -58,12 +60,11 @@
         // USER_CANCELLED always falls through to recording the error. Any other error, when a
         // token exists and it is not NETWORK_ERROR, is reported as a migration failure, and the
         // screen state is left unchanged.
-        if (SignInFailure.USER_CANCELLED != errorType) {
-            LoginSession loginSession = LoginSession.currentInstance;
-            if ((loginSession != null ? loginSession.token : null) != null && SignInFailure.NETWORK_ERROR != errorType) {
-                AppSessionHelper.reportAuthMigrationFailure(this.screen.application, errorType, this.screen);
-                return;
-            }
+        if (SignInFailure.USER_CANCELLED != errorType
+                && hasLoginToken()
+                && SignInFailure.NETWORK_ERROR != errorType) {
+            AppSessionHelper.reportAuthMigrationFailure(this.screen.application, errorType, this.screen);
+            return;
         }
         this.screen.errorState.setValue(errorType);
         // The failure itself lives in errorState; the resource is marked success with an empty
